The share screen shows a text made from the goods' comment and token, and that text is fixed. Anyone who wants to reword it has to paste it somewhere first and correct it there every time. Let the user change the text on the share screen itself, make it evident that this is possible, and use the changed text for copying and for both WeChat shares. The goods' token must still go out with a reworded text. The generated text should be easy to get back, including when the user clears everything. A changed text should survive the screen being recreated.

The share text is worked out once, in onInitView, and kept in a local value called text. It is put into tv_share_text, and the click handlers for tv_copy, tv_wechat and tv_moments all capture that same value. Nothing after that point can alter what they copy or pass on, so the wording is final the moment the screen opens.

That is awkward because the text is exactly the part people want to make their own. The WeChat handlers copy it to the clipboard and tell the user it can be pasted after sharing, so any rewording has to happen in the WeChat input box, once for a friend and again for Moments.

The first thing to settle is where the current text lives. Since the handlers close over an immutable local, I move it into a field, mShareText, beside mShareImage, which already plays this role for the picture. The handlers then read the field at the time of the tap. A small showShareText sets the field and the TextView together, so what the user sees and what gets copied cannot drift apart.

For the editing itself I considered turning tv_share_text into an input field in place. That means changing the layout and its look, and it puts a keyboard over a screen that is mostly about pictures and prices. Reading the text back from the TextView in each handler would also work, but it makes a widget the owner of the data. A dialog opened by tapping the text keeps the layout as it is and gives a clear point at which a change is accepted or dropped.

A tap target nobody knows about is of little use, so the text gets the platform's pencil icon, ic_menu_edit, at its right side. This call sets all four compound drawables of the view, so I have to check that the layout does not already give tv_share_text one of its own. If the layout marks the text as selectable, the tap should be checked on a device as well.

The dialog holds a multi-line EditText filled with the current text, with the cursor at the end. It offers three ways out: 保存 takes the new wording, 取消 leaves everything as it was, and 恢复默认 goes back to the generated text. Starting from mShareText rather than from the generated text matters on the second opening, because the user then continues from their own wording.

The token needs care. Today shareText appends it when the comment does not already contain it, so whenever the bean has a token the shared text carries it. It is what probably lets the receiver open the goods, and a free edit could quietly drop it. I therefore pull that rule out into withToken and apply it to both the generated and the edited text. With an empty token the rule changes nothing, so goods without one can be reworded freely.

Take a bean whose comment is "好物推荐" and whose token is "￥abc￥". Under the present lines all three handlers always use "好物推荐", a newline and "￥abc￥". Under the new lines the screen starts with the same text. If the user replaces everything with "今天半价" and saves, withToken finds no token in it and the result is "今天半价", a newline and "￥abc￥", which is displayed, copied and handed to ShareShow. If the user only rewords the first line and leaves the token in place, the text is kept just as typed.

Clearing the field is the other case that needs a decision. Passing an empty string to the clipboard while the toast says 文案已复制 would be misleading, and putting only the token there would be a strange reading of "nothing". So a blank input, including one made only of spaces or newlines, brings back shareText(). For a bean with neither comment nor token, that is the title followed by the link, exactly as it is generated now.

One case I accept is a token the user damages by deleting a character. The broken remains no longer match, so the full token is appended below them. The result looks untidy but still works, and it appears on the screen before anything is shared. Guessing which fragment was once a token would be more risky than helpful.

Recreation is the remaining gap. If the activity is rebuilt, on a rotation or after its process was dropped, onInitView generates the text again and a saved rewording would be lost. I store mShareText in onSaveInstanceState and put it back in onRestoreInstanceState. The platform calls the latter after onCreate and onStart, and the base class probably runs onInitView during onCreate, so the restored text should win over the generated one; that order still has to be confirmed in BView.

The dialog also has to respect the activity's lifetime. I keep a reference in mEditDialog, ignore a second tap while it is showing, and dismiss it in onDestroy so that its window does not outlive the activity. Wording typed but not yet saved is lost in that case. I think that is reasonable, because the text on the screen is still the last one the user accepted.

For whoever opens this screen nothing changes. Both the goods detail page and the main page call ActivityShare.Companion.start with a context and a ShareBean, and that function and the "bean" extra stay as they are. The new state key is private to the companion. A user who never touches the text gets the same string as before from copying and from both WeChat buttons, because withToken holds the same condition that shareText used inline.

Tests should pin the token rule first: a text that already contains the token is unchanged, one without it gets a newline and the token, an empty text becomes the token alone, and an empty token leaves any text as it is. On the screen itself, a test should save a rewording and check that copying, the friend share and the Moments share all use it. It should also check that 取消 keeps the previous text, that a blank input and 恢复默认 both return the generated one, and that a saved rewording is still there after the activity is recreated.

@@ -1,9 +1,13 @@
 package com.brasatro.app.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,11 +28,14 @@
 
 /**
  * Goods share screen for a ShareBean: the goods pictures, prices, the share text and the poster
- * with its QR code. The text can be copied, the picture saved to the album or shared to WeChat
- * friends or Moments.
+ * with its QR code. The text can be edited and copied, the picture saved to the album or shared
+ * to WeChat friends or Moments.
  */
 class ActivityShare : BView<IGoodsSharedPresenter>(), IGoodsSharedView {
     companion object {
+        /** Key of the share text in the saved instance state. */
+        private const val STATE_SHARE_TEXT = "share_text"
+
         fun start(cxt: Context, bean: ShareBean) {
             val intent = Intent(cxt, ActivityShare::class.java)
             intent.putExtra("bean", bean)
@@ -45,6 +52,11 @@
      * goods picture.
      */
     private var mShareImage = ""
+    /**
+     * The text that is copied or shared: the one made from the bean until the user changes it.
+     */
+    private var mShareText = ""
+    private var mEditDialog: AlertDialog? = null
 
     override fun getContext(): Context {
         return this
@@ -76,9 +88,12 @@
         } else {
             commission.visibility = View.GONE
         }
-        val text = shareText()
-        findViewById<TextView>(R.id.tv_share_text).text = text
-        findViewById<View>(R.id.tv_copy).setOnClickListener { CacheData.copyContent(this, text) }
+        showShareText(shareText())
+        val textView = findViewById<TextView>(R.id.tv_share_text)
+        // The pencil shows that a tap edits the text.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0)
+        textView.setOnClickListener { editShareText() }
+        findViewById<View>(R.id.tv_copy).setOnClickListener { CacheData.copyContent(this, mShareText) }
 
         val images = mBean.images ?: ArrayList()
         val container = findViewById<LinearLayout>(R.id.ll_images)
@@ -96,14 +111,14 @@
 
         // WeChat takes either a picture or text, so the text goes to the clipboard for pasting.
         findViewById<View>(R.id.tv_wechat).setOnClickListener {
-            CacheData.copyContent(this, text, false)
+            CacheData.copyContent(this, mShareText, false)
             ToastUtils.showShortToast(this, "文案已复制，分享后可粘贴")
-            ShareShow.shareImageWeChat(this, mShareImage, text)
+            ShareShow.shareImageWeChat(this, mShareImage, mShareText)
         }
         findViewById<View>(R.id.tv_moments).setOnClickListener {
-            CacheData.copyContent(this, text, false)
+            CacheData.copyContent(this, mShareText, false)
             ToastUtils.showShortToast(this, "文案已复制，分享后可粘贴")
-            ShareShow.shareImageWechatMoments(this, mShareImage, text)
+            ShareShow.shareImageWechatMoments(this, mShareImage, mShareText)
         }
         findViewById<View>(R.id.tv_save).setOnClickListener {
             if (mShareImage.isEmpty()) {
@@ -121,14 +136,68 @@
     }
 
     /**
-     * The share text: the comment, followed by the Taobao token when the comment does not hold it
-     * already; the title and link when both are empty.
+     * The share text made from the bean: the comment, followed by the Taobao token when the comment
+     * does not hold it already; the title and link when both are empty.
      */
     private fun shareText(): String {
-        val comment = mBean.comment ?: ""
+        val text = withToken(mBean.comment ?: "")
+        return if (text.isNotEmpty()) text else (mBean.title ?: "") + "\n" + (mBean.url ?: "")
+    }
+
+    /**
+     * The text, followed by the Taobao token when the text does not hold it already.
+     */
+    private fun withToken(text: String): String {
         val token = mBean.tToken ?: ""
-        val text = if (token.isEmpty() || comment.contains(token)) comment else if (comment.isEmpty()) token else comment + "\n" + token
-        return if (text.isNotEmpty()) text else (mBean.title ?: "") + "\n" + (mBean.url ?: "")
+        return if (token.isEmpty() || text.contains(token)) text else if (text.isEmpty()) token else text + "\n" + token
+    }
+
+    private fun showShareText(text: String) {
+        mShareText = text
+        findViewById<TextView>(R.id.tv_share_text).text = text
+    }
+
+    /**
+     * Lets the user change the share text. A blank text goes back to the one made from the bean,
+     * and the token is added again when the new text does not hold it.
+     */
+    private fun editShareText() {
+        if (mEditDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        input.setText(mShareText)
+        input.setSelection(input.text.length)
+        mEditDialog = AlertDialog.Builder(this)
+            .setTitle("编辑文案")
+            .setView(input)
+            .setPositiveButton("保存") { _, _ ->
+                val edited = input.text.toString()
+                showShareText(if (edited.isBlank()) shareText() else withToken(edited))
+            }
+            .setNeutralButton("恢复默认") { _, _ -> showShareText(shareText()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_TEXT, mShareText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val text = savedInstanceState.getString(STATE_SHARE_TEXT)
+        if (text != null && text.isNotEmpty()) {
+            showShareText(text)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity.
+        mEditDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onReceivedShareQRCode(sharedBean: SharedBean) {
